The texts at the bottom of a departure card are not handled properly when one of them has no content. An empty or whitespace-only ticket name, description or promo info still takes up a line, which leaves an unexplained gap in the card. When a selected ticket has no name at all, the departure's description or promo info is shown in bold, as if it were the ticket name. Only texts with real content should take up room, and only the ticket name should ever be bold. Texts that have content should keep their order and look.

The card ends with up to three texts: the name of the selected ticket, the departure's description and its promo info. The present code puts them into listOfNotNull and draws one Text for each element that remains. Each Text gets 4.dp of top padding, and its style depends on its index and on whether a ticket exists. Two separate assumptions hide in that short loop, and both can fail.

The first assumption is that a text without content is always null. listOfNotNull removes null, but an empty string or a string of spaces passes through it. Compose still lays out an empty Text with the height of one line, so the card grows by that height plus the 4.dp of padding and shows nothing there. Optional texts like these probably come from a backend, where an empty string is a common way to say that there is nothing to show.

The second assumption is that the element at index 0 is the ticket name whenever ticket is not null. The existing comment says so explicitly, but it only holds while the name is in the list. If ticket is set and its name is null, the list starts with the description, the condition index == 0 && ticket != null is true, and the description is drawn in subBold. Whether DepartureTicket really allows a null name still has to be checked, but the style rule should not depend on the answer.

Two inputs show the difference. Take a selected ticket named "Standard", a description "Bus connection included" and an empty promoInfo. The present lines draw the name in subBold, the description in sub, and then an empty third line. The new lines draw only the first two. Now take a selected ticket whose name is null, with the same description and a null promoInfo. The present lines draw "Bus connection included" in subBold, whereas the new lines draw it in sub.

The smallest fix would be to filter blank strings out of the list and keep the loop. That would cure the gap but make the second problem worse. Today a ticket with the name "" gives an empty bold line followed by the description in sub. With the filter, the description would move up to index 0 and become bold. Comparing each text with ticket?.name is not safe either, because a description that happens to equal the name would then be bold as well.

So I want the style to follow from which text it is, and not from its position. I drop the list and draw the three texts one after another through a small private composable, DepartureTextLine, which takes a nullable text and a TextStyle. The name is passed with subBold, and the other two are passed with sub. The composable returns early when the text is null or blank, so neither the Text nor its padding is emitted. Its signature needs TextStyle, which becomes a new import from the Compose UI library that the file already uses.

The order stays name, description, promo info, and the padding and the grey1 colour are the same as before. A text that has content is passed on as it is, without trimming, so its wording does not change. An unselected row still gets no name line, because ticket is null unless isSelected is true, and its description and promo info are drawn in sub as they are today. The parameters of DepartureRowView do not change, so callers are not affected beyond the corrected appearance.

The comments need attention too. The one above the loop explains the index rule, which no longer exists, so it has to describe the new rule. The header and the KDoc should mention that the texts only appear when they have content. Next to the ticket value I also want to record that a ticket without a name can still supply the price, since a reader might otherwise think that such a ticket is ignored altogether.

A Compose UI test should pin down which text nodes exist for null, "" and "  " in each of the three positions, because the gap comes from nodes that should not be there. The style matters most for a selected ticket with a null or blank name and a description: the description must be drawn in sub, and no other line may appear above it. One more case with all three texts filled in should confirm that they appear in the same order, with only the name in subBold.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable departure card. Its outline and its ticket line come from the selection
  * state, and its price comes from the selected ticket or the departure itself. The times and
- * harbours are delegated to DepartureInfoSection, and the price block to DeparturePriceSection. A
- * tap hands the departure back through departureSelected.
+ * harbours are delegated to DepartureInfoSection, and the price block to DeparturePriceSection.
+ * The ticket name, the description and the promo info follow at the bottom, each only when it has
+ * content. A tap hands the departure back through departureSelected.
  */
 package dk.telnerex.ui.views.screens.booking.departures.rows.departure
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.telnerex.model.booking.Departure
 import dk.telnerex.model.booking.DepartureTicket
@@ -30,6 +32,9 @@
  * One departure of the list. The selected departure is outlined and shows the picked ticket and
  * its price; a sold out or cancelled departure can't be picked. Choosing a departure for sale on
  * board needs no price.
+ *
+ * Of the texts at the bottom of the card, only the ticket name is bold. A text that is missing or
+ * blank takes up no room.
  */
 @Composable
 fun DepartureRowView(
@@ -45,7 +50,8 @@
     // itemsEnabled.
     val available = !departure.soldOut && !departure.cancelled
     // A ticket only counts on the selected row. An unselected row that is given a ticket still
-    // shows the departure price and no ticket name.
+    // shows the departure price and no ticket name. A selected ticket without a name can still set
+    // the price, but it adds no line of text.
     val ticket = selectedDepartureTicket?.takeIf { isSelected }
     Column(
         modifier
@@ -66,11 +72,21 @@
                 DeparturePriceSection(price, departure.soldOut, departure.cancelled, departure.soldOutReason != null, !itemsEnabled)
             }
         }
-        // listOfNotNull drops missing texts. Bold is used only for the first line when a ticket
-        // exists, which makes that line the ticket name. Example: no ticket, with a description
-        // and promo info, gives two lines in sub style.
-        listOfNotNull(ticket?.name, departure.description, departure.promoInfo).forEachIndexed { index, text ->
-            Text(text, Modifier.padding(top = 4.dp, end = 16.dp), color = AppColor.grey1, style = if (index == 0 && ticket != null) subBold else sub)
-        }
+        // The style belongs to the text and not to its position, so the description never turns
+        // bold when the ticket has no name. Example: no ticket, with a description and promo info,
+        // gives two lines in sub style.
+        DepartureTextLine(ticket?.name, subBold)
+        DepartureTextLine(departure.description, sub)
+        DepartureTextLine(departure.promoInfo, sub)
     }
 }
+
+/**
+ * One text at the bottom of the card. A null or blank text draws nothing, and its top padding is
+ * left out as well, so it leaves no gap.
+ */
+@Composable
+private fun DepartureTextLine(text: String?, style: TextStyle) {
+    if (text.isNullOrBlank()) return
+    Text(text, Modifier.padding(top = 4.dp, end = 16.dp), color = AppColor.grey1, style = style)
+}
